The display settings know that every item stands for one bit of the visibility mask, but they give no way to work with that mask as a whole. Anyone who wants the current selection as a single value, or wants to switch the display to a given combination of bits, has to loop over the lists and test or set each item by hand. This applies to both the normal display and the graph display. I want the enabled state to be readable and settable as one mask, both for the display and for the graph, along with a way to learn which bits are actually defined. That makes presets and comparisons simple.

Today every SettingItem pairs a visibility-mask bit (its id) with an enabled flag and a preference key. The constructor fills primaryItems with thirteen bits from 0x01 up to 0x4000, skipping 0x200 and 0x2000. Those two go into secondaryItems. The constructor then copies both lists into graphItems and graphSecondaryItems under "GRAPH_" keys. The class can look up one item by id through getItem or getGraphItem, and it can load or save every flag. It cannot say which bits are on as a set, and it cannot turn a set of bits on in one step.

The gap shows in how the settings screen already uses the class. It walks primaryItems, secondaryItems, graphItems and graphSecondaryItems one at a time and copies checkbox states into getItem(id).enabled or getGraphItem(id).enabled. Any other code that wants the combined value (for example to compare the current display with a preset, or to store and restore a layout) has to write the same double loop over two lists. The ids are already distinct powers of two, so an OR of the enabled ids is a faithful summary of the whole selection.

I want the class itself to offer four operations: the primary mask, the graph mask, setting the primary flags from a mask, and setting the graph flags from a mask. I also want one more that returns every bit the class defines. The search helper find already takes two lists and walks a before b. I follow that pattern with two private static helpers, each taking the pair of lists. One ORs the ids of enabled items, and the other sets each item's enabled to whether its bit is present in the given mask. A third helper ORs every id regardless of state, which gives the known-bits mask. The public methods are one-liners that pass primaryItems and secondaryItems, or graphItems and graphSecondaryItems, just as getItem and getGraphItem do.

I considered building the mask from lists() instead of from explicit pairs. But lists() returns all four lists. The primary and graph copies share ids, so ORing across all four would blur the display mask and the graph mask into one value. Pairing the lists the same way find is called keeps the two masks apart.

Setting from a mask is a full assignment rather than "turn these bits on". Every item whose bit is absent is switched off. That matches what the settings screen does when it writes every checkbox back, and it makes getMask after setMask return the same value whenever the mask holds only known bits. Bits that no item carries are simply ignored. No item tests them, so they leave no trace and do not fail. The known-bits method lets a caller strip or detect such bits before passing a mask in.

The graphSpecified flag needs a decision. The settings screen writes the graph items from the primary checkboxes when graphSpecified is false, so the stored graph flags already mirror the primary ones in that case. I keep the graph mask methods purely about graphItems and graphSecondaryItems. They neither read nor change graphSpecified. A caller that wants the "effective" graph selection can still check graphSpecified itself. I note this on the field's comment so nobody assumes the mask methods fall back to the primary mask.

Bit 0x4000 deserves a word. It has no checkbox view and its key is "SHOW_GRAPH", but it lives in primaryItems, so the constructor also gives it a "GRAPH_SHOW_GRAPH" twin. With the new methods that bit therefore shows up in the primary mask and can show up in the graph mask too. I extend the existing constructor comment to say so, because someone reading the masks would otherwise be surprised to see 0x4000 in the graph value.

Here is a concrete case. After load on a device with no saved preferences, every getBoolean defaults to true, so every item is enabled. Today the only way to see this is to inspect fifteen items one by one. With the new lines, getMask returns the OR of 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000 and 0x4000 from the primary list plus 0x200 and 0x2000 from the secondary list. That is 0x7FFF. getKnownMask returns 0x7FFF as well, and getGraphMask returns 0x7FFF because the graph copies carry the same ids and also default to true.

For a second example, call setMask(0x09). The items with ids 0x01 and 0x08 (the checkINJ and checkRPM items) become enabled. Every other primary item, including 0x4000, becomes disabled, and so do the secondary items 0x200 and 0x2000. getMask then returns 0x09. The graph lists are untouched, so getGraphMask still returns whatever it returned before. If instead the caller passes 0x18000, neither 0x8000 nor 0x10000 belongs to any item, so every item ends up disabled and getMask returns 0.

None of this touches the stored format. load and save still read and write the same keys with the same defaults, and getItem, getGraphItem and the four public lists behave as before. The settings screen keeps compiling and working unchanged. Persisting a mask-set selection still takes an explicit save, so the comments on load and save stay true. I also add a sentence to the header comment and to the class comment so the file's own description covers the new operations.

A test should pin down several things. After load with empty preferences, getMask and getKnownMask both return 0x7FFF. setMask followed by getMask round-trips any subset of 0x7FFF. Unknown bits are ignored on set. setMask leaves the graph flags alone and setGraphMask leaves the primary flags alone. A further test should check that getItem(0x200).enabled and getItem(0x2000).enabled follow the mask, because those items live in the secondary list and would be missed by a helper that looked only at primaryItems.

@@ -4,7 +4,8 @@
  * key. The constructor fills the primary and secondary lists first, then derives the two graph
  * lists from them; the graph copies share ids but carry keys prefixed "GRAPH_". getItem searches
  * the primary and secondary lists for an id and getGraphItem searches the graph lists, while load
- * and save walk all four lists plus the GRAPH_SPECIFIED flag.
+ * and save walk all four lists plus the GRAPH_SPECIFIED flag. The enabled flags can also be read
+ * or set as one visibility mask, separately for the display lists and for the graph lists.
  */
 package config;
 
@@ -22,10 +23,13 @@
 /**
  * The display items of the other version's display settings, under the visibility-mask bits and
  * the SHOW_* preferences that TOYOBD1Activity reads; graph items keep a GRAPH_ copy of each.
+ * getMask and getGraphMask OR together the bits of the enabled items, and setMask and
+ * setGraphMask enable exactly the items whose bits are set.
  */
 public class AppKeys {
     /**
      * Mirrors the GRAPH_SPECIFIED preference; it stays false until load finds the preference set.
+     * The graph mask methods read and write the graph lists as they stand and do not consult it.
      */
     public Boolean graphSpecified = false;
     public List<SettingItem> primaryItems = new ArrayList<SettingItem>();
@@ -47,7 +51,8 @@
         primary(0x800, R.id.checkMISC, displayPreset.MISC_PRESET);
         primary(0x1000, R.id.checkSFT, displayPreset.SFT_PRESET);
         // Bit 0x4000 has no checkbox view (0), and because it sits in primaryItems it also gets a
-        // graph copy keyed "GRAPH_SHOW_GRAPH".
+        // graph copy keyed "GRAPH_SHOW_GRAPH". Its bit therefore appears in both the primary mask
+        // and the graph mask.
         primary(0x4000, 0, "SHOW_GRAPH");
         // Bits 0x200 and 0x2000 are kept out of the primary list and have no checkbox view;
         // getItem still finds them once the primary search fails.
@@ -72,12 +77,72 @@
         return null;
     }
 
+    /**
+     * ORs together the ids of the enabled items in both lists.
+     */
+    private static long mask(List<SettingItem> a, List<SettingItem> b) {
+        long mask = 0;
+        for (SettingItem item : a) if (item.enabled) mask |= item.id;
+        for (SettingItem item : b) if (item.enabled) mask |= item.id;
+        return mask;
+    }
+
+    /**
+     * ORs together the ids of every item in both lists, enabled or not.
+     */
+    private static long bits(List<SettingItem> a, List<SettingItem> b) {
+        long bits = 0;
+        for (SettingItem item : a) bits |= item.id;
+        for (SettingItem item : b) bits |= item.id;
+        return bits;
+    }
+
+    /**
+     * Enables each item whose bit is set in mask and disables the rest; bits that match no item
+     * are ignored.
+     */
+    private static void apply(List<SettingItem> a, List<SettingItem> b, long mask) {
+        for (SettingItem item : a) item.enabled = (mask & item.id) != 0;
+        for (SettingItem item : b) item.enabled = (mask & item.id) != 0;
+    }
+
     public SettingItem getItem(long id) {
         return find(primaryItems, secondaryItems, id);
     }
 
+    /**
+     * Returns every bit that a primary or secondary item carries.
+     */
+    public long getKnownMask() {
+        return bits(primaryItems, secondaryItems);
+    }
+
+    public long getMask() {
+        return mask(primaryItems, secondaryItems);
+    }
+
+    /**
+     * Enables exactly the primary and secondary items whose bits are set; the graph lists and
+     * graphSpecified are left alone. Nothing is stored until save is called.
+     */
+    public void setMask(long mask) {
+        apply(primaryItems, secondaryItems, mask);
+    }
+
     public SettingItem getGraphItem(long id) {
         return find(graphItems, graphSecondaryItems, id);
+    }
+
+    public long getGraphMask() {
+        return mask(graphItems, graphSecondaryItems);
+    }
+
+    /**
+     * Enables exactly the graph items whose bits are set; the primary and secondary lists and
+     * graphSpecified are left alone. Nothing is stored until save is called.
+     */
+    public void setGraphMask(long mask) {
+        apply(graphItems, graphSecondaryItems, mask);
     }
 
     private static SharedPreferences prefs(Context context) {
